Tapping a category row always opens that category's second level through the app router, so a screen that wants a different reaction, such as picking a category or opening some other view, cannot reuse this adapter. Screens should be able to supply their own tap handling, while the router stays the default.

Right now every bind installs a fresh click listener on the row's clickable_layout. It captures the row's currentItem and unconditionally calls App.getRouter().openCategorySecondLevel(getContext(), currentItem). The navigation target is fixed inside getView. The only way for another screen to change it would be to subclass and override the whole of getView, duplicating the holder and Picasso logic. The home screen creates this adapter from a context, a layout and a list, and it relies on the router behaviour today.

I want a small, adapter-specific callback interface with a single method that receives the tapped Category, plus a setter to install it. The click handler checks the field when the tap happens, not when the row is bound. If a listener is set, the category goes to it. If not, the router call runs exactly as before. I rejected an extra constructor parameter: the home screen's construction call must keep working untouched, and a setter keeps it optional. Reading the field inside onClick also means a listener set after the adapter is attached to the list still takes effect on rows that are already bound, without calling notifyDataSetChanged.

Edge cases: passing null to the setter restores the router behaviour. Recycled rows still report the category they currently show, because the listener is still recreated on each bind around the current currentItem. The header comment says taps always open the second level, so it needs to mention the override. A test should check two things. With no listener, a tap on clickable_layout still reaches the router. With a listener, the router is not called and the listener gets the item at that position.

For example, take a list of two categories, A at position 0 and B at position 1. Today a tap on position 1 always calls openCategorySecondLevel with B. With the change and no listener set, the result is the same. With a listener set, a tap on position 1 calls onCategoryClick(B) and no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Binds categories to a fixed header layout that shows each category's image and name and opens
- * that category's second level when the row's clickable area is tapped. Views are recycled through
- * a holder kept in the tag. The layout passed to the constructor only goes to ArrayAdapter, while
+ * that category's second level when the row's clickable area is tapped, unless a category click
+ * listener is set, which then receives the tapped category instead. Views are recycled through a
+ * holder kept in the tag. The layout passed to the constructor only goes to ArrayAdapter, while
  * getView inflates category_image_name_header.
  */
 package ralrotra.it.miny.adapters;
@@ -25,6 +26,15 @@
 
 public class CategoryAdapter extends ArrayAdapter <Category> {
     private LayoutInflater mInflater;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
     public CategoryAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource, objects);
@@ -63,7 +73,11 @@
         convertView.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getRouter().openCategorySecondLevel(getContext(),currentItem);
+                if(mOnCategoryClickListener != null){
+                    mOnCategoryClickListener.onCategoryClick(currentItem);
+                } else {
+                    App.getRouter().openCategorySecondLevel(getContext(),currentItem);
+                }
             }
         });
 
